Sharing goes ahead even when the image to share is not on disk, for example when the user taps share before saving, and the receiving app gets an empty or broken attachment. The button should instead explain, without sharing, why nothing can be sent.

In onClick, the listener builds a File either from AppState.imagePath when AppState.shareSource is 1, or from the DCIM folder, the app name and AppState.fileName with a ".png" extension. It then goes straight to building an ACTION_SEND intent with Uri.fromFile(file) as EXTRA_STREAM. Nothing checks that the file is there. Uri.fromFile does not touch the disk, so a missing file throws nothing and the catch block that shows "Sharing failed." never runs. The intent is started anyway and the other app receives a stream that points nowhere. The most likely cause is a user who shares before saving, so that nothing has been written under fileName yet.

I want a check between choosing the file and building the intent. It returns early and shows a toast that fits the source. For the saved-image path, the useful hint is "Save the image before sharing.". For source 1, which shares the viewed image, there is nothing to save, so "Image not found." fits better. I put the check in a small private method next to onClick so the intent-building code stays as it is. Throwing an exception into the existing catch would not work here, because it would only show the generic "Sharing failed." text.

The check uses isFile() together with length() > 0. This way a directory at that path, or an empty file left by an interrupted write, is refused too. A null AppState.imagePath still makes new File throw, and that is still caught and reported as "Sharing failed.", so that behaviour stays the same. The caller only constructs the listener with the activity, so its constructor and its use as a click listener do not change. A test should cover both sources with a missing file (right toast, no activity started) and an existing non-empty file (intent started as before).

Take fileName "123" with nothing saved yet and shareSource not 1. Today an ACTION_SEND for <external storage>/DCIM/<app name>/123.png goes out although that file does not exist. With the check, the toast "Save the image before sharing." appears and no intent is sent. If 123.png exists and is non-empty, the intent goes out just as it does now.

@@ -37,6 +37,9 @@
                 // The folder and the extension must match where the image was written.
                 file = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + activity.getApplicationContext().getResources().getString(R.string.app_name) + "/" + AppState.fileName + ".png");
             }
+            if (!isShareable(file)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             Uri uri = Uri.fromFile(file);
@@ -52,4 +55,20 @@
             Toast.makeText(activity, "Sharing failed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when the file to share is present and not empty. Otherwise tells the user why
+     * nothing is shared: a missing saved image has to be saved first.
+     */
+    private boolean isShareable(File file) {
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        if (AppState.shareSource == 1) {
+            Toast.makeText(activity, "Image not found.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Save the image before sharing.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
